The row binding in this adapter is harder to follow than it needs to be. `onBindViewHolder` reaches into the holder's views one by one and packs the open/close panna choice into a long inline ternary. The comments explaining that choice sit in the middle of the branch. There is also a `getItemViewType` override that only calls the default. I want the binding reorganised so each row fills itself from its model and the session rule is stated once, in one readable place. What each row shows must not change.

Today `onBindViewHolder` fetches the model at the position and writes three values straight into the holder's fields. The session goes into `tvDigit` and the point into `tvPointValue`. `tvDigitValue` gets either the open or the close panna, chosen by a ternary on `getSession().equalsIgnoreCase("open")`. When `TextUtils.isEmpty` says the session is null or empty, that view is set to `View.GONE` instead. The logic is correct but tangled. The adapter reaches into three of the holder's views directly. The rule for picking a panna is buried in one long line. And the explanation of that rule is split across two comments inside the if/else.

Separately, `getItemViewType` is overridden only to return `super.getItemViewType(position)`, with a comment saying all rows share one view type. The default already guarantees that, since it returns 0 for every position. So the override adds nothing except something to read past.

My plan is to give `MyViewHolder` a `bind(AddPointModel)` method that fills its own views. `onBindViewHolder` then shrinks to a single call with `list.get(position)`. The holder already owns the view references it looks up in its constructor, so it is the natural place to write to them.

The session rule moves into a small private static helper, `isOpenSession(String)`, which returns `"open".equalsIgnoreCase(session)`. The comment about "open" in any case picking the open panna, and anything else picking the close panna, goes on that helper. I considered a helper that returns the panna itself, but I would have to declare a return type for `getOpen_panna()` and `getClose_panna()`. Right now those values only flow into `setText`, so I'd be guessing. `getSession()` is clearly a string, because it is already passed to `setText` and `equalsIgnoreCase`. A boolean helper over the session therefore rests only on what the code already shows. The ternary stays in `bind`, but it reads as "open session ? open panna : close panna".

Putting the literal first in `equalsIgnoreCase` is a small safety margin. `bind` only calls the helper after `TextUtils.isEmpty` has ruled out null, so it never matters today. I also flip the branch so the empty case comes first, which lets the "hide the value" comment sit right beside the `View.GONE` call. The redundant `getItemViewType` override goes away, and the helper takes its place in the adapter body.

Edge cases stay as they are.
- A null session: `TextUtils.isEmpty(null)` is true, so the value view is hidden, as before.
- An empty session hides the view as well.
- A session of "OPEN", "Open" or "open" selects the open panna.
- "close", "CLOSE" or any other non-empty text selects the close panna.

One thing I notice and deliberately leave alone is that the old code sets `View.GONE` but never sets the view back to visible. A recycled row that once had an empty session keeps its value hidden. Changing that would change what rows show, which this reorganisation promises not to do. It deserves its own change with its own test.

A concrete example: a model with session "OPEN", point "10", open panna "128" and close panna "459". Under the present lines the row shows "OPEN", "10" and "128". Under the new lines `bind` sees a non-empty session, `isOpenSession("OPEN")` is true, and the row shows "OPEN", "10" and "128" again. For session "", `tvDigit` shows an empty string, `tvPointValue` shows the point, and `tvDigitValue` becomes GONE, both before and after.

Nothing outside the adapter needs to change. The constructor still takes the list and a `CallBackListener`, and the activities that create this adapter pass `(list, this)`. The public class name, the holder class and its fields also stay as they are. A test should pin down the panna choice for "open" in mixed case, for "close", and for an unrelated non-empty session. It should also check that a null or empty session leaves `tvDigitValue` GONE. Finally, it should check that `getItemViewType` still returns 0 for every position once the override is gone.

@@ -40,17 +40,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        AddPointModel addPointModel = list.get(position);
-        holder.tvDigit.setText(addPointModel.getSession());
-        holder.tvPointValue.setText(addPointModel.getPoint());
-        if (!TextUtils.isEmpty(addPointModel.getSession())) {
-            // "open" in any case, for example "OPEN", picks the open panna; "close" or any other
-            // non-empty session picks the close panna.
-            holder.tvDigitValue.setText(addPointModel.getSession().equalsIgnoreCase("open") ? addPointModel.getOpen_panna() : addPointModel.getClose_panna());
-        } else {
-            // A null or empty session hides the value view instead of showing a panna.
-            holder.tvDigitValue.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -58,11 +48,12 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returns the default, so all rows share one view type.
-        return super.getItemViewType(position);
+    /**
+     * "open" in any case, for example "OPEN", picks the open panna; "close" or any other
+     * non-empty session picks the close panna.
+     */
+    private static boolean isOpenSession(String session) {
+        return "open".equalsIgnoreCase(session);
     }
 
 
@@ -84,6 +75,20 @@
             tvPoint = itemView.findViewById(R.id.tvPoint);
             tvPointValue = itemView.findViewById(R.id.tvPointValue);
         }
+
+        /**
+         * Fills the row's views from one model.
+         */
+        void bind(AddPointModel addPointModel) {
+            tvDigit.setText(addPointModel.getSession());
+            tvPointValue.setText(addPointModel.getPoint());
+            if (TextUtils.isEmpty(addPointModel.getSession())) {
+                // A null or empty session hides the value view instead of showing a panna.
+                tvDigitValue.setVisibility(View.GONE);
+            } else {
+                tvDigitValue.setText(isOpenSession(addPointModel.getSession()) ? addPointModel.getOpen_panna() : addPointModel.getClose_panna());
+            }
+        }
     }
 
 }
